The first-run privacy dialog gives the caller no way to learn that the user declined. Tapping cancel closes the dialog silently. The dialog cannot be dismissed with back or an outside tap, so cancel is the only way to refuse. The screen that opened it gets no signal, so it cannot react by exiting the app, recording the refusal or asking again.

Callers should be able to optionally register a reaction to the refusal. Callers that do not register one must see exactly today's behaviour: cancel only closes the dialog, and agree works as before.

Today `showPrivacyDialog` takes the activity and one `DialogInterface.OnClickListener`, `onAgree`. It shows an `AlertDialog` and marks it non-cancellable. It then fills the window with the policy layout and wires two text views. `tv_agree` forwards the dialog to `onAgree` with `BUTTON_POSITIVE` and leaves dismissing to the listener. `tv_cancel` is wired to `v -> dialog.dismiss()` and does nothing else. The header comment and the class Javadoc both state this: cancel only closes the dialog.

This asymmetry is the gap. Because of `setCancelable(false)`, back and outside taps do nothing. Tapping cancel is therefore the only way a user can refuse the policy, and it is the one path that never reaches the caller. The login screen opens this dialog with a lambda of the form `(dialog, which) -> { ... }`. After a refusal that screen is left running as if nothing happened. It has not recorded consent and it has no hook to exit, log the refusal or re-prompt. A privacy prompt whose "no" cannot be observed is only half a feature.

Example: a user taps cancel. Under the present lines, `dialog.dismiss()` runs and that is all. The caller's lambda is never invoked and nothing else in the app learns of the choice. Under the new lines, suppose a caller passes a decline listener. The dialog is dismissed first, and then the listener receives that same dialog with `DialogInterface.BUTTON_NEGATIVE`. A caller that uses the existing two-argument form still gets exactly the old outcome on cancel: only the dismiss.

The code suggests one tempting shortcut: call `onAgree` from the cancel button too, with `BUTTON_NEGATIVE`, and let the listener switch on `which`. I reject it because it changes what current callers get. The login screen's listener is named and used as an agree handler, so it probably does not inspect `which`. It would start treating a refusal as consent. A second idea is to attach an `OnDismissListener` to the dialog. That fires on every dismissal, including the one the agree listener performs itself after accepting. The caller would then need extra bookkeeping to tell the two cases apart. A separate, optional listener for refusal is the only option that is additive and unambiguous.

So I introduce a three-argument `showPrivacyDialog(Activity, OnClickListener onAgree, OnClickListener onDecline)` that holds the real body. The existing two-argument method stays with the same name and signature and delegates with `null` for `onDecline`. Every current call site therefore compiles and behaves as before. Reusing `DialogInterface.OnClickListener` for the new parameter keeps both callbacks the same shape. Callers can write the same kind of lambda for either, and the `which` value still tells them which button fired, in case they share one listener between both.

Order matters in the cancel handler. I dismiss first and call the decline listener second. A likely reaction to a refusal is to finish the activity or leave the app. Dismissing beforehand means the window is not left attached to an activity that is going away. It also means the listener can rely on the dialog no longer showing. This differs from agree, which still does not dismiss by itself. I keep that as it is, because the existing comment documents it and current callers depend on it. The null check on `onDecline` keeps the no-listener case equal to the old lambda.

Edge cases are few. If `getWindow()` returns null, nothing is wired and neither listener can ever fire, the same as today. A second tap on cancel after dismissal should not reach the view, because the window is gone, so the decline listener probably fires once per refusal. `onDecline` is an unreassigned parameter, so it is effectively final and usable inside the lambda with no extra local. No new imports are needed, since `DialogInterface` is already imported.

The surrounding documentation has to follow. The header comment says cancel "just dismisses" the dialog. The Chinese class Javadoc says 点“取消”只关闭弹窗. Both become false once a listener can be supplied. I rewrite them so that cancel closes the dialog and then, if the caller provided one, hands it to the decline listener with `BUTTON_NEGATIVE`. The new overload gets a short Javadoc of its own saying that `onDecline` may be null and what null means.

A test should pin down four things. First, the two-argument form on cancel dismisses the dialog and invokes nothing. Second, the three-argument form on cancel invokes the decline listener exactly once, with `BUTTON_NEGATIVE`, at a point where `isShowing()` is already false. Third, agree invokes only `onAgree` with `BUTTON_POSITIVE` and leaves the dialog showing in both forms. Fourth, passing `null` as `onDecline` to the three-argument form behaves exactly like the old method.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog whose window carries a custom layout with the policy text from a
  * raw resource and two buttons. The dialog is shown first, and only then is its window restyled
- * and filled. Cancel just dismisses it, while agree hands the dialog to the caller's listener with
- * BUTTON_POSITIVE.
+ * and filled. Cancel dismisses it and, when the caller supplied a decline listener, then hands the
+ * dismissed dialog to that listener with BUTTON_NEGATIVE. Agree hands the dialog to the caller's
+ * agree listener with BUTTON_POSITIVE.
  */
 package com.solvano.tenatapp.utils;
 
@@ -27,11 +28,26 @@
 
 /**
  * 首次打开时的隐私政策弹窗（layout_secret_webview）：显示隐私政策全文，
- * 点“同意”时交给调用方的onAgree（which为BUTTON_POSITIVE），点“取消”只关闭弹窗。
+ * 点“同意”时交给调用方的onAgree（which为BUTTON_POSITIVE），点“取消”先关闭弹窗，
+ * 若调用方传了onDecline，关闭后再交给onDecline（which为BUTTON_NEGATIVE）。
  */
 public class PrivacyUtils {
 
+    /**
+     * 显示隐私政策弹窗，点“取消”只关闭弹窗，不通知调用方。
+     */
     public static void showPrivacyDialog(Activity activity, DialogInterface.OnClickListener onAgree) {
+        showPrivacyDialog(activity, onAgree, null);
+    }
+
+    /**
+     * 显示隐私政策弹窗。
+     *
+     * @param onAgree   点“同意”时调用，which为BUTTON_POSITIVE，由调用方决定是否关闭弹窗
+     * @param onDecline 点“取消”并关闭弹窗后调用，which为BUTTON_NEGATIVE；为null时只关闭弹窗
+     */
+    public static void showPrivacyDialog(Activity activity, DialogInterface.OnClickListener onAgree,
+                                         DialogInterface.OnClickListener onDecline) {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         // The custom layout is set after show, since AlertDialog installs its own content when
         // first shown and would replace a layout set earlier.
@@ -52,7 +68,14 @@
             TextView privacyInfo = window.findViewById(R.id.privacy_tv);
             TextView cancel = window.findViewById(R.id.tv_cancel);
             TextView agree = window.findViewById(R.id.tv_agree);
-            cancel.setOnClickListener(v -> dialog.dismiss());
+            // Cancel always closes the dialog first, so a decline listener that finishes the
+            // activity or leaves the app does not leave a showing dialog behind.
+            cancel.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (onDecline != null) {
+                    onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
             // Agree does not dismiss the dialog itself; the listener receives it and decides
             // whether to close it.
             agree.setOnClickListener(v -> onAgree.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
